The classifier's answers for one document do not line up well. predict gives one best name, but the maps from predictMultiple and predictAll come in no useful order, so callers must sort them again to see the runners-up. If two models share a name, the maps report the later score even when a higher one made predict choose that name.

Both maps should run from highest score down, agree with predict on ties, and report a shared name's best score. Callers should also be able to ask for only the best few classes above the baseline, with a negative count rejected.

The three prediction methods each walk the models on their own and each settle questions of order and duplication in their own way. predict keeps a running best and compares strictly, so the first model with the top score wins. predictMultiple and predictAll put each score into a HashMap keyed by name, which forgets the model order and lets a later model overwrite an earlier one of the same name. The answers come from the same scores, yet they can disagree.

The ordering gap is the everyday one. Take three models in list order, invoice at 0.3, contract at 0.8 and letter at 0.05. Today predict returns contract, and predictMultiple holds invoice and contract with the right scores but in whatever order the hashing gives. Anyone who wants to show the winner followed by the runner-up has to sort the map, and the map itself does not carry the model order that decides ties.

The shared name is rarer but worse, because the result is wrong rather than merely awkward. Suppose the list holds invoice at 0.7, contract at 0.4 and a second invoice at 0.2. predict returns invoice, since 0.7 is never beaten. predictAll writes invoice as 0.7 and then overwrites it with 0.2, so the largest entry in that map is contract at 0.4. predictMultiple ends the same way, because 0.2 also passes the baseline of 0.1.

I know that an existing test takes the largest entry of predictAll and expects its name to be what predict returns. So that agreement is already meant to hold, and it only holds now while names are distinct. Making it true for every list of models is a better target than documenting the exception.

I want one place that decides the order, and everything else reading from it. A private rankModels scores every model once, in list order, and sorts the results from the highest score down. The list sort in the standard library is stable, so equal scores stay in model order, which is exactly the tie rule predict has today with its strict comparison.

The ranking has to be over models, not over names. The tempting shortcut is to collect the best score per name into a LinkedHashMap and sort its entries, but that breaks ties differently. With invoice at 0.3, contract at 0.5 and invoice again at 0.5, predict today returns contract, because the later 0.5 does not beat it. A map keyed by name would hold invoice in first position with 0.5, and a stable sort would then put invoice ahead. Sorting the individual models first and merging names afterwards keeps contract in front.

Merging then becomes simple. Walking the ranking from the top and using putIfAbsent means the first score seen for a name is its highest, and a LinkedHashMap remembers the order of arrival. In the earlier example predictAll gives invoice at 0.7 and then contract at 0.4, and the 0.2 is dropped. The methods still return a plain modifiable Map, so code that only looks names up is unaffected unless it relied on the later score of a shared name.

For the best few classes I add a public predictTop that takes the attributes and a limit. It stops as soon as the map holds that many names or the next score is not above the baseline. Stopping at the baseline is safe because the ranking only descends from there. The limit counts distinct names, not models, so two invoice models do not use up two of the requested places.

Once that exists, predict and predictMultiple are special cases of it. predict asks for one class and returns its name, or null when the map is empty, which covers both an empty model list and no score above the baseline. predictMultiple asks with Integer.MAX_VALUE, which in practice means no limit. I prefer this to leaving the hand-written loop in predict, because a second copy of the tie rule would let the methods drift apart. The price is a sort where a linear scan was enough, and that is small beside scoring the models.

The bounds need care. The baseline check stays strict, so a score of exactly 0.1 is still left out of predictMultiple and still cannot win predict. A limit of 0 gives an empty map, which is the honest answer to that request. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of quietly behaving like 0 or like no limit.

A score that is not a number deserves a thought, since a probability calculation may produce one. Today the comparisons in predict and predictMultiple are false for NaN, so it never wins and never passes the baseline, while predictAll still reports it. Double.compare, however, treats NaN as larger than everything, so a naive descending sort would put it first, and the loop in predictTop would stop there and hide every real result. I therefore rank NaN as negative infinity through a small helper. It sinks to the end, predictAll still lists it, and a real score for the same name is preferred.

I do not add a field to hold any of this. The class carries a fixed serialVersionUID, and I know that the program's settings load a classifier through DocumentClassifierPersistence, so saved classifiers probably exist. A new field would come back as null from those files. The ranking depends only on the models and the attributes passed in, so working it out per call means a classifier loaded from disk gets the new behaviour straight away.

predictTop stays on this class and does not go into the DocumentClassifier interface. Putting it there would force every other implementation to provide it, and whether there are others still has to be checked. The settings code holds the classifier as a BnDocumentClassifier, so it can call the method as things stand. The comments need to follow too: the header describes what each prediction method returns, and the note on models says its order decides ties in predict, which now applies to the maps as well.

Tests should pin the order of keys, not only their contents, since map equality ignores order. A useful case has scores 0.3, 0.8 and 0.05 and expects contract before invoice from predictMultiple, with letter last in predictAll. A second uses a shared name with 0.7 and 0.2 around a 0.4, and checks that the first key of predictAll equals predict. Others should cover equal scores keeping model order, limits of 0 and 1, a limit larger than the number of passing classes, the exception for a negative limit, and a NaN score that must not hide the real ones.

@@ -3,14 +3,19 @@
  * model scores a document's set of attribute names on its own, and the scores are compared with a
  * fixed baseline of 0.1. The constructor also derives class metadata, linking each model to its
  * parent name and to the models that name it as parent. predict returns the single best name,
- * predictMultiple keeps the scores above the baseline, and predictAll keeps every score.
+ * predictMultiple keeps the scores above the baseline, predictTop keeps only the best few of
+ * those, and predictAll keeps every class. All of them read one common ranking of the models, so
+ * the maps run from the highest score down and their first name is the one predict returns,
+ * provided that it scores above the baseline.
  */
 package com.torlavio.cerber.classifier;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +34,8 @@
     public static final long serialVersionUID = 7628226751057023211L;
 
     /**
-     * Scored in list order, and that order decides ties in predict.
+     * Scored in list order, and that order decides ties in predict and in the order of the maps
+     * returned by the other prediction methods.
      */
     private final List<NaiveBayesBinary> models;
     /**
@@ -98,51 +104,81 @@
 
     @Override
     public String predict(Set<String> presentAttributes) {
-        String bestPredicted = null;
+        // Equal scores keep the model order: for scores 0.05, 0.3 and 0.3, the first 0.3 model is
+        // returned.
+        Map<String, Double> best = predictTop(presentAttributes, 1);
         // Returns null if no model scores above the baseline, including when there are no models.
-        double bestPrediction = getBaseline();
+        return best.isEmpty() ? null : best.keySet().iterator().next();
+    }
+
+    @Override
+    public Map<String, Double> predictMultiple(Set<String> presentAttributes) {
+        // Every class above the baseline, so the number of classes is left open.
+        return predictTop(presentAttributes, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public Map<String, Double> predictAll(Set<String> presentAttributes) {
+    	
+        Map<String, Double> ret = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Double> scored : rankModels(presentAttributes)) {
+            // No baseline filter is applied here, so every class name appears. Models that share a
+            // name give one entry with the highest of their scores, which is ranked first.
+            ret.putIfAbsent(scored.getKey(), scored.getValue());
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Predicts the best classes above the baseline, ordered from the highest score down.
+     * 
+     * @param presentAttributes  Attribute names found in the document, not null
+     * @param limit              Largest number of classes to return, not negative
+     * @return class names with their scores; fewer than limit if not enough classes score above
+     *         the baseline
+     */
+    public Map<String, Double> predictTop(Set<String> presentAttributes, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit is negative");
+        }
+
+        Map<String, Double> ret = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Double> scored : rankModels(presentAttributes)) {
+            // Scores exactly at the baseline are left out, and because the ranking descends,
+            // nothing after the first such score can pass either.
+            if (ret.size() == limit || !(scored.getValue() > getBaseline())) {
+                break;
+            }
+            // Models that share a name count once, with the highest of their scores.
+            ret.putIfAbsent(scored.getKey(), scored.getValue());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Scores every model and orders the results from the highest score down, one entry per model.
+     */
+    private List<Map.Entry<String, Double>> rankModels(Set<String> presentAttributes) {
+        List<Map.Entry<String, Double>> ranking = new ArrayList<>();
 
         for (NaiveBayesBinary mainNB : models) {
             double prediction = mainNB.predict(presentAttributes);
-            // The comparison is strict, so a score equal to the current best or to the baseline
-            // does not win: for scores 0.05, 0.3 and 0.3, the first 0.3 model is returned.
-            if (prediction > bestPrediction) {
-                bestPredicted = mainNB.getName();
-                bestPrediction = prediction;
-            }
-        }
-        return bestPredicted;
-    }
-
-    @Override
-    public Map<String, Double> predictMultiple(Set<String> presentAttributes) {
-    	
-        Map<String, Double> ret = new HashMap<>();
-
-        for (NaiveBayesBinary mainNB : models) {
-            double prediction = mainNB.predict(presentAttributes);
-            // Scores exactly at the baseline are left out, and models that share a name overwrite
-            // each other so that the later one is kept.
-            if (prediction > getBaseline()) {
-                ret.put(mainNB.getName(), prediction);
-            }
-        }
-        
-        return ret;
-    }
-
-    @Override
-    public Map<String, Double> predictAll(Set<String> presentAttributes) {
-    	
-        Map<String, Double> ret = new HashMap<>();
-
-        for (NaiveBayesBinary mainNB : models) {
-            double prediction = mainNB.predict(presentAttributes);
-            // No baseline filter is applied here, so every model appears, again keyed by name.
-            ret.put(mainNB.getName(), prediction);
-        }
-        
-        return ret;
+            ranking.add(new AbstractMap.SimpleImmutableEntry<>(mainNB.getName(), prediction));
+        }
+        // The sort is stable, so models with equal scores stay in list order.
+        ranking.sort((left, right) ->
+                Double.compare(rankingKey(right.getValue()), rankingKey(left.getValue())));
+
+        return ranking;
+    }
+
+    private static double rankingKey(double score) {
+        // Double.compare puts NaN above every number, but such a score must never rank first.
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
     }
 
     @Override
